The district loader only works in one direction. Given picker indexes, a screen can read the province, city and area names, but given saved names it cannot learn where they sit in the lists, so the picker cannot be reopened at an address chosen earlier. Callers should be able to ask for the position of a province, city and area by name. A level that is not in the list must be reported as unmatched, never as the first entry, and "no districts loaded yet" must be distinguishable. The answer must come from one load, so a finished load's three lists should become available together. Existing getters keep working.

The loader holds three parallel lists, the district beans, the city names per province and the area names per city, and offers a getter for each. Everything it exposes is addressed by index. The invoice screen hands all three lists to its picker and turns the chosen options back into text by reading the province's `getName()`, then `getNames().get(options1).get(options2)`, then the matching entry of `getAreas()`. That covers going from a position to names.

Nothing covers the way back. If a screen has the names "Jiangsu", "Suzhou" and "Huqiu" from an earlier choice and wants the picker to open there, it has to fetch the three lists and search them itself. That search depends on how the lists are nested and on their indexes lining up, which is this class's knowledge, so I want the lookup here and not in each screen.

There is a second reason for it to live here. The present code publishes its results in three separate volatile writes: `districtNames`, then `districtAreas`, then `districts`. Each list is complete when it appears, but the three do not appear at the same moment. A reader that arrives between the first write and the last sees city names for every province while `getDistricts()` still returns the initial empty list. A lookup that starts with the province and walks down must not run on such a mixture.

So I first put the three lists of a finished load into one small private holder, `DistrictData`, with final fields, and keep a single volatile reference to it. The end of `buildNames` becomes one assignment. The getters read their list out of the current holder, so they return the same types and, before any load finishes, the same empty lists they return today.

The alternative is to keep three fields and guard the writes and the lookup with a lock. That works too, but every getter would have to take the lock to gain anything, and the class already relies on swapping complete values through volatile. One reference carries that idea to its natural end with less to get wrong.

I should be honest about what the holder does not do. Two separate getter calls are still two reads, so a caller that fetches the districts just before the swap and the names just after it can still see an empty list beside a full one. What goes away is the stretch between the writes in which even calls made back to back disagree. The lookup itself is fully protected, because it copies the reference into a local once and uses only that.

The lookup is `findPosition(province, city, area)`. It finds the province among the beans by name, then the city in that province's name list, then the area in that city's list. The city is searched only inside the matched province, so an equal city name elsewhere cannot capture the result, and the same holds for areas.

For the result I consider a plain `int[]` and reject it. Padding unmatched levels with 0 looks convenient for a picker, but it makes "area not found" look exactly like "the first area", and a user could then save a wrong address without noticing. A small result class, `DistrictPosition`, with three indexes and a `NOT_FOUND` constant of -1 keeps the cases apart. A screen that prefers the first entry as a starting point can make that choice itself, knowing that it is one.

Take two provinces, Zhejiang with the cities Hangzhou and Ningbo, and Jiangsu with Nanjing and Suzhou, where Suzhou has the areas Gusu and Huqiu. Today the only route runs from 1, 1, 1 to Jiangsu, Suzhou, Huqiu. With the new method, `findPosition("Jiangsu", "Suzhou", "Huqiu")` gives 1, 1, 1 and `isComplete()` is true. With the area "Wuzhong", which this list lacks, the result is 1, 1, -1 and `isComplete()` is false, so the picker can still open on the right city.

A failure higher up ends the search. With the same data, "Jiangsu" and "Ningbo" give 1, -1, -1 whatever the area is, since an area index without a city has no meaning. An unknown province gives -1 at all three levels. A null province is treated as unknown and does not cause an exception, which suits an address saved without one. Because a lower level is only ever set once the level above it has matched, `isComplete()` needs to look at nothing but the area index.

The lookup before loading needs its own answer. `load` starts a thread and returns at once, so a screen can easily ask too early. If that gave an all-unmatched position, the caller would conclude that the saved address no longer exists. I return null while the current district list is empty, and the method comment says so. A load that ends with no districts at all gives null as well, which is accurate, as there is still nothing to search.

Matching is exact equality. I leave out trimming and any tolerance for suffixes, because the names a screen saves most probably come from these very lists, and loose rules could pick the wrong one of two similar places. If a name occurs twice at the same level, the first one wins; whether the bundled data has such repeats within a province still has to be checked.

The comments need attention along with the code. The description at the top speaks of three volatile fields, and the one above the fields speaks of each reference being swapped by itself. Both would be false afterwards, so I reword them to describe one shared result. The getter names, signatures and return types stay as they are, and the invoice screen compiles and reads its lists exactly as before.

A test should pin down the full match, the missing area, the missing city and the unknown province with the index values above, plus the null result before anything has loaded. A round trip is worth having too: names read at a given position should lead back to it wherever they are unique at their level. For publication, a check that the three getters return lists of equal outer size after a load is enough, since the single assignment leaves no intermediate state to provoke.

@@ -2,9 +2,10 @@
  * Loads a bundled district list in the background and exposes it as parallel nested lists. load
  * starts a thread that reads district_list.json from assets and parses each array element into a
  * DistrictBean with Gson. It then derives city names per province and area names per city. The
- * three volatile fields start as empty lists and are replaced whole once building finishes, so
- * until then the getters return the empty lists or an earlier result. Indexes line up across the
- * lists: getNames().get(i).get(j) is the city whose areas are getAreas().get(i).get(j).
+ * three lists are held in one volatile result that starts empty and is replaced whole once building
+ * finishes, so until then the getters return the empty lists or an earlier result. Indexes line up
+ * across the lists: getNames().get(i).get(j) is the city whose areas are getAreas().get(i).get(j).
+ * findPosition goes the other way and turns province, city and area names into those indexes.
  */
 package com.fendabex.passengercab.data;
 
@@ -33,12 +34,27 @@
 @NBSInstrumented
 public class DistrictLoader {
     /**
-     * Each reference is swapped only after a complete list is built, and volatile makes the new
-     * list visible to threads calling the getters.
-     */
-    private volatile ArrayList<DistrictBean> districts = new ArrayList<>();
-    private volatile ArrayList<ArrayList<String>> districtNames = new ArrayList<>();
-    private volatile ArrayList<ArrayList<ArrayList<String>>> districtAreas = new ArrayList<>();
+     * The reference is swapped only after all three lists are built, and volatile makes the new
+     * lists visible together to threads calling the getters or findPosition.
+     */
+    private volatile DistrictData data =
+        new DistrictData(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+    /**
+     * 一次加载得到的全部数据，三个列表的下标互相对应
+     */
+    private static final class DistrictData {
+        final ArrayList<DistrictBean> districts;
+        final ArrayList<ArrayList<String>> names;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        DistrictData(ArrayList<DistrictBean> districts, ArrayList<ArrayList<String>> names,
+            ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.districts = districts;
+            this.names = names;
+            this.areas = areas;
+        }
+    }
 
     /**
      * 解析Json数据
@@ -94,11 +110,9 @@
             names.add(cityList);
             areas.add(areaList);
         }
-        // These fields are published only after the loops finish, so readers never see a partly
-        // filled list.
-        districtNames = names;
-        districtAreas = areas;
-        this.districts = districtBeans;
+        // The lists are published in one step after the loops finish, so readers never see a
+        // partly filled list or lists from different loads in one result.
+        data = new DistrictData(districtBeans, names, areas);
     }
 
     /**
@@ -138,7 +152,7 @@
     }
 
     public ArrayList<DistrictBean> getDistricts() {
-        return this.districts;
+        return data.districts;
     }
 
     /**
@@ -154,13 +168,84 @@
      * 获取加载好的行政区域名字数据
      */
     public ArrayList<ArrayList<String>> getNames() {
-        return districtNames;
+        return data.names;
     }
 
     /**
      * 获取加载好的区县城市数据
      */
     public ArrayList<ArrayList<ArrayList<String>>> getAreas() {
-        return districtAreas;
+        return data.areas;
+    }
+
+    /**
+     * 根据省、市、区县名字反查其在列表中的位置
+     *
+     * @return 逐级匹配的结果，未匹配的一级及其下级为 NOT_FOUND；没有行政区域数据时返回 null
+     */
+    public DistrictPosition findPosition(String province, String city, String area) {
+        // The field is read once, so the whole lookup stays on one load even if another load
+        // finishes meanwhile.
+        DistrictData current = data;
+        if (current.districts.isEmpty()) {
+            return null;
+        }
+        int cityIndex = DistrictPosition.NOT_FOUND;
+        int areaIndex = DistrictPosition.NOT_FOUND;
+        int provinceIndex = indexOfProvince(current.districts, province);
+        // Each level is searched only inside the match of the level above it.
+        if (provinceIndex != DistrictPosition.NOT_FOUND) {
+            cityIndex = current.names.get(provinceIndex).indexOf(city);
+        }
+        if (cityIndex != DistrictPosition.NOT_FOUND) {
+            areaIndex = current.areas.get(provinceIndex).get(cityIndex).indexOf(area);
+        }
+        return new DistrictPosition(provinceIndex, cityIndex, areaIndex);
+    }
+
+    private int indexOfProvince(ArrayList<DistrictBean> districtBeans, String province) {
+        for (int i = 0; i < districtBeans.size(); i++) {
+            if (province != null && province.equals(districtBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return DistrictPosition.NOT_FOUND;
+    }
+
+    /**
+     * 省、市、区县在三级列表中的位置
+     */
+    public static final class DistrictPosition {
+        // Same value as ArrayList.indexOf returns for a missing element.
+        public static final int NOT_FOUND = -1;
+
+        private final int provinceIndex;
+        private final int cityIndex;
+        private final int areaIndex;
+
+        private DistrictPosition(int provinceIndex, int cityIndex, int areaIndex) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.areaIndex = areaIndex;
+        }
+
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        public int getAreaIndex() {
+            return areaIndex;
+        }
+
+        /**
+         * 三级是否全部匹配
+         */
+        public boolean isComplete() {
+            return areaIndex != NOT_FOUND;
+        }
     }
 }
